An inspection record cannot be uploaded a second time once an attempt has failed. Each upload swaps the record's photo path for the encoded image content and leaves it that way. So if the server rejects the attempt or the call throws, the caller is left with a record whose photo field no longer names a file. A retry then sends an empty photo, and even a successful retry leaves the picture on the device. After any upload attempt, successful or not, the record should still hold its photo path. The server should receive exactly the same payload as today.

Both upload methods build their payload by handing the caller's model to a JSON helper. For an existing photo file, that helper replaces the model's photo field with the Base64 text of the file. For a missing one, it replaces the field with an empty string. It then serialises the model with Gson and Base64-encodes the result. The helper's own doc comment says the passed object is changed. `uploadInspect` works around this by copying `inspect.photo` into `photoPath` before calling `getJson`, so that the delete on success still gets the real path. `uploadInspectStar` does the same with `getStarJson`.

That workaround only helps the success branch inside the method. The caller's object is still altered for good. When the reply is shorter than three characters, when it is some other text, or when `ws.call` throws and the exception is logged, the method returns false. The model then carries encoded image text in its photo field. The activities that call these methods keep the model they passed, `inspectInfo`, and they only learn success or failure from the boolean. Any natural "try again" path would reuse that same model.

Take a record whose photo is "/sdcard/a.jpg", with the file present. On the first attempt the server answers with something other than `MyConstant.UploadSuccess`, so the method returns false. `inspectInfo.photo` is now a long Base64 string, for a JPEG starting with "/9j/". On the second attempt, `photoPath` captures that Base64 string. `MyFile.isExistFile` on it is false, so the photo goes out as "". If the server accepts this time, `MyFile.deleteFile` is handed the Base64 string rather than the path. So the record is stored without its picture and "/sdcard/a.jpg" stays behind on the device. With the change, the first attempt still returns false, but `inspectInfo.photo` is "/sdcard/a.jpg" again afterwards. The second attempt encodes the file again and, on success, deletes it.

The cause is that the JSON helpers use the model itself as scratch space for the encoded photo. The wanted behaviour is that the encoded photo exists only for the time it takes to serialise. After that, the model should look exactly as it did before the call.

I see two ways to do this. One is to avoid touching the model at all: serialise it to a Gson tree and overwrite the photo member there. That depends on the JSON member being called "photo", which I would have to check against any field naming on the model. When the path is null, the photo member would also be appended at the end instead of sitting in its usual position. The server receives this JSON, so I do not want to risk any change to its shape.

The other way is to keep the current swap but undo it. Remember the path, set the encoded content, serialise, and put the path back in a `finally`. That produces byte-for-byte the same JSON as today, because the model at the moment of `toJson` is exactly what it is now. It also needs no knowledge of the model beyond the `photo` field both helpers already use. I take this second way.

Since both helpers would repeat the same "encode if it exists, else empty" logic, I move it into one private `encodePhoto(String path)`. It returns the Base64 text via the same `new String(Base64.encode(MyFile.readFile(path)))` call, or "" when `MyFile.isExistFile` is false. `getJson` and `getStarJson` then each save `inspect.photo` and assign `encodePhoto(photoPath)`. Inside a try they return the Base64-encoded JSON, and in `finally` they restore the saved path. The null-record early return of "" stays where it is, before any of this.

On exceptions: if `MyFile.readFile` throws today, the assignment never happens, so the model keeps its path and the exception reaches the caller's catch. With the new code the assignment also never happens, and the `finally` writes back the same path, so the outcome is identical. If Gson throws during serialisation, the path is now restored, whereas today the model would be left holding the encoded text. When the photo path is null, `encodePhoto` gets null and behaves as the current inline check does, and the field is restored to null afterwards. So the JSON still carries "" for the photo, but the caller's model is no longer changed from null to "".

In the upload methods themselves, the `photoPath` local stays. It is still the right thing to pass to `MyFile.deleteFile` after a success. What changes is the comment in `uploadInspect`, which claims that `getJson` replaces `inspect.photo` and that this is why the copy is taken. That becomes false, so I reword it to say that the helper puts the path back. I add a matching comment in `uploadInspectStar`. The doc comment on `getJson` says the passed object is changed, and it must now say the opposite. The header comment describing the photo as encoded "in place" also needs correcting, and I add a sentence there that the record keeps its path so a failed upload can be retried.

What callers notice: after either upload method returns, the model's photo field holds the original path instead of Base64 text or "". The boolean results, the short-reply rule, the logged messages and the "src" parameter are unchanged. As far as I can tell, callers only branch on the boolean. Any caller that happened to read the encoded photo back out of the model afterwards would lose that, and that is probably nobody. One limit remains: the model is still briefly modified during serialisation. Two threads uploading the same model object at once could still see each other's temporary value. That is no worse than today, and these uploads are started one record at a time from an activity.

A test should pin three things down. First, after a failed `uploadInspect` with an existing photo file, `inspect.photo` equals the original path. Second, the JSON produced for a given model is identical before and after the change, both for an existing file and for a missing one, where the photo is "". Third, a second call with the same model encodes the file again and, on a success reply, deletes it. The same three checks apply to `uploadInspectStar` with an `UploadInspectStarInfo`.

@@ -1,7 +1,8 @@
 /*
  * Uploads inspection records to the web service through WebSev. Each upload method turns its model
- * into JSON, with the photo file read and Base64-encoded in place, then Base64-encodes that JSON
- * and sends it as the single "src" parameter. A reply equal to MyConstant.UploadSuccess deletes
+ * into JSON, with the photo file read and Base64-encoded, then Base64-encodes that JSON and sends
+ * it as the single "src" parameter. The record passed in keeps its photo path after the call, so a
+ * failed upload can be retried with the same object. A reply equal to MyConstant.UploadSuccess deletes
  * the local photo and returns true. Replies shorter than three characters, any other reply, and
  * any exception (which is logged) all return false.
  */
@@ -38,8 +39,8 @@
 	public boolean uploadInspect(UploadInspectInfo inspect) {
 		boolean ret = false;
 		try {
-			// Keep the path now, because getJson replaces inspect.photo with the encoded image
-			// content; the delete below needs the original path.
+			// getJson encodes the photo only for the payload and puts the path back afterwards,
+			// so inspect.photo still names the local file here and after a failed upload.
 			String photoPath = inspect.photo;
 			String src = getJson(inspect);
 			Map<String, String> checkMap = new HashMap<String, String>();
@@ -67,6 +68,7 @@
 	public boolean uploadInspectStar(UploadInspectStarInfo inspect) {
 		boolean ret = false;
 		try {
+			// getStarJson restores inspect.photo to this path once the payload is built.
 			String photoPath = inspect.photo;
 			String src = getStarJson(inspect);
 			Map<String, String> checkMap = new HashMap<String, String>();
@@ -85,22 +87,24 @@
 	}
 
 	/**
-	 * The passed object is changed: its photo field changes from a file path to Base64 image text,
-	 * or to "" when the file is missing. It returns "" for a null record.
+	 * The photo is sent as Base64 image text, or as "" when the file is missing. The passed object
+	 * is left as it was: its photo field is set to the encoded text only while it is serialised and
+	 * then restored to the original path, even when serialising fails. It returns "" for a null
+	 * record.
 	 */
 	private String getJson(UploadInspectInfo inspect) throws Exception {
 		if (inspect == null)
 			return "";
 		Gson gons = new Gson();
 		// 图片
-		if (MyFile.isExistFile(inspect.photo)) {
-			inspect.photo = new String(Base64.encode(MyFile
-					.readFile(inspect.photo)));
-		} else
-			inspect.photo = "";
-
-		// The whole JSON is Base64-encoded again, so the photo is encoded twice in the payload.
-		return Base64.encode(gons.toJson(inspect));
+		String photoPath = inspect.photo;
+		try {
+			inspect.photo = encodePhoto(photoPath);
+			// The whole JSON is Base64-encoded again, so the photo is encoded twice in the payload.
+			return Base64.encode(gons.toJson(inspect));
+		} finally {
+			inspect.photo = photoPath;
+		}
 	}
 
 	private String getStarJson(UploadInspectStarInfo inspect) throws Exception {
@@ -108,11 +112,22 @@
 			return "";
 		Gson gons = new Gson();
 		// Same conversion as getJson, applied to the credit-rating record.
-		if (MyFile.isExistFile(inspect.photo)) {
-			inspect.photo = new String(Base64.encode(MyFile
-					.readFile(inspect.photo)));
-		} else
-			inspect.photo = "";
-		return Base64.encode(gons.toJson(inspect));
+		String photoPath = inspect.photo;
+		try {
+			inspect.photo = encodePhoto(photoPath);
+			return Base64.encode(gons.toJson(inspect));
+		} finally {
+			inspect.photo = photoPath;
+		}
+	}
+
+	/**
+	 * Reads the photo at the given path and returns it as Base64 text, or "" when the file is
+	 * missing.
+	 */
+	private String encodePhoto(String path) throws Exception {
+		if (MyFile.isExistFile(path))
+			return new String(Base64.encode(MyFile.readFile(path)));
+		return "";
 	}
 }
